The button always draws its number in full. A large count such as 1234567 makes a long label beside or under a small icon, and the label grows with every digit. Callers should be able to switch on a short form from code, at any time, and to ask whether it is on. It shows 12345 as 12.3K and uses M and B for millions and billions, with at most one decimal, cut off rather than rounded. Numbers under a thousand, the zero fallback text and the stored number stay exact. Buttons that do not opt in must look as they do today.

Today the label is the raw number. In both onDraw and onMeasure, displayNumber is defaultText, or an empty string, when number is 0, and number.toString() in every other case. Nothing lies between those two outcomes, so a count of 1234567 is measured and drawn as seven digits. On a small icon button that is a lot of text, and a reader rarely needs the last digits of a count that large.

The width matters because the text feeds straight into the layout. Both methods pass displayNumber to numberPaint.measureText, so each extra digit widens the block in the side-by-side layouts, and in the stacked ones once the text is wider than the image. With the short form, the longest positive text is something like 999.9K, which is six characters, and a negative number adds only its minus sign. The label therefore has a bounded length whatever the count is.

I make this an option that is off by default. The program already uses this view for the collect and comment buttons of a video cover, and EpisodeVideo hands out a share button of the same type. None of that code asks for a different text, so it has to keep getting the full number. A new boolean field that starts as false gives exactly that, because the new selection then falls through to number.toString() as before.

An XML attribute would be the other natural way in, but it needs an entry in the styleable resource, which is declared outside this class. A setter and a matching query work without touching resources, and they follow the style of isViewSelected, where a private field and a public function share a name. An attribute can be added later on top of the same field.

Callers could also shorten the count themselves, but the view accepts its number as an Int and getNumber returns an Int, so there is no way to pass in a ready-made text. Dividing the number before handing it over would corrupt the value that getNumber reports. The shortening therefore belongs at the point where the number becomes text, and the stored number stays exact.

The expression that picks the text stands twice, once in onDraw and once in onMeasure. If I extended both copies, a later change to one could leave the view measuring a different string from the one it draws. I move the choice into one private function, displayText, and let both methods call it. The comment in onDraw about the zero fallback moves there too, because that function now makes the decision.

For the short form I pick the largest unit that fits: a billion, a million or a thousand. I then take the whole part and one tenth by integer arithmetic. For 12345 the unit is 1000, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the text is 12.3K where the present lines give 12345. A tenth of zero is left out, so 1000 becomes 1K and not 1.0K.

Cutting off is a deliberate choice over rounding. With one rounded decimal, 999999 would come out as 1000.0K, which is both ugly and in the wrong unit, and I would need a second check to carry it into M. With integer division it gives 999.9K, and 1000000 gives 1M. Cutting also means that a positive label never claims more than the real count. Integer arithmetic has another advantage over String.format: the decimal separator does not depend on the device locale.

Zero and small values need no special treatment in the option. The zero check comes first in displayText, so a number of 0 still shows the fallback text whether or not the option is on. Anything with a magnitude below 1000 returns value.toString(), so 999 stays 999 and -1 stays -1. Negative numbers are odd for a counter, but the view accepts any Int, so I shorten the magnitude and put the sign back in front. I compute the magnitude as a Long, because negating Int.MIN_VALUE as an Int overflows; that value then gives -2.1B.

Switching the option changes the text width, so a repaint alone is not enough. If the view was measured with 1234567 and then draws 1.2M, a wrap_content button would keep its old, wider size, and in the other direction the longer text might not fit. The new setter therefore calls requestLayout as well as invalidate. It returns early when the value does not change, so setting the same value again, for example when a list item is rebound, does not cause a layout pass. I leave setNumberPosition as it is, with its plain invalidate, since its layout behaviour is a separate question.

The suffixes K, M and B are fixed in the code. A localised form, for example one that groups by ten thousands, would be reasonable for some audiences, but it needs its own rules for units and probably string resources. I keep this step to one well-defined format that a caller must ask for, so nobody gets these suffixes unexpectedly. The class comment at the top gets a short mention of the option, so that a reader does not assume the drawn text is always the full number.

A test should fix the boundaries, ideally by capturing the string that reaches canvas.drawText. With the option on, 999, 1000, 1050, 12345, 999999, 1000000 and Int.MAX_VALUE should give 999, 1K, 1K, 12.3K, 999.9K, 1M and 2.1B, and 0 should give the fallback text. With the option off, 12345 must still be drawn as 12345. The test should also check that getNumber returns 12345 in both states, and that flipping the option requests a layout while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap together with a number or a fallback text, placed to its left, right, top or
- * bottom, and swaps between a normal and a selected bitmap. The constructor reads both bitmaps,
+ * bottom, and swaps between a normal and a selected bitmap. On request, large numbers are drawn
+ * in a short form, e.g. 12.3K for 12345. The constructor reads both bitmaps,
  * the selected state, the number, the text style, the fallback text and the position from XML
  * attributes. After that, setters, bindData and toggle change the state and redraw. onMeasure and
  * onDraw each build an image-plus-text block from the current display text, and onDraw centres
@@ -60,6 +61,12 @@
 
     private var number: Int = 0
 
+    /**
+     * When true, numbers of a thousand or more are drawn in a short form. Only the drawn text
+     * changes; the number itself stays exact.
+     */
+    private var isNumberAbbreviated: Boolean = false
+
     init {
         // 初始化文字画笔
         numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -119,7 +126,42 @@
 
     fun getNumber(): Int = number
 
+    fun isNumberAbbreviated(): Boolean = isNumberAbbreviated
+
     fun isViewSelected(): Boolean = isViewSelected
+
+    /**
+     * This is the text that onMeasure and onDraw both use. A zero number shows defaultText
+     * instead, e.g. 0 with no attribute gives an empty string, while 5 gives "5".
+     */
+    private fun displayText(): String = when {
+        number == 0 -> defaultText ?: ""
+        isNumberAbbreviated -> abbreviate(number)
+        else -> number.toString()
+    }
+
+    /**
+     * Shortens a number to at most one decimal and a K, M or B suffix, e.g. 1000 gives "1K" and
+     * 12345 gives "12.3K". A magnitude below 1000 is returned in full.
+     */
+    private fun abbreviate(value: Int): String {
+        // The magnitude is a Long because that of Int.MIN_VALUE does not fit in an Int.
+        val magnitude = if (value < 0) -value.toLong() else value.toLong()
+        val (unit, suffix) = when {
+            magnitude >= 1_000_000_000L -> Pair(1_000_000_000L, "B")
+            magnitude >= 1_000_000L -> Pair(1_000_000L, "M")
+            magnitude >= 1_000L -> Pair(1_000L, "K")
+            else -> return value.toString()
+        }
+
+        // Integer division cuts the rest off instead of rounding, so 999999 gives "999.9K" and
+        // never "1000K".
+        val whole = magnitude / unit
+        val tenth = magnitude % unit / (unit / 10)
+        val sign = if (value < 0) "-" else ""
+        val fraction = if (tenth == 0L) "" else ".$tenth"
+        return "$sign$whole$fraction$suffix"
+    }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
@@ -131,9 +173,7 @@
 
         val imageWidth = currentImage.width.toFloat()
         val imageHeight = currentImage.height.toFloat()
-        // A zero number shows defaultText instead, e.g. 0 with no attribute draws an empty string,
-        // while 5 draws "5".
-        val displayNumber = if (this.number == 0) defaultText ?: "" else this.number.toString()
+        val displayNumber = displayText()
         val textWidth = numberPaint.measureText(displayNumber)
         val textHeight = numberPaint.descent() - numberPaint.ascent()
         // This is the gap between image and text in side-by-side layouts; stacked layouts use a
@@ -207,7 +247,7 @@
         // 获取图片和文字尺寸
         val imageWidth = normalImage?.width?.toFloat() ?: 0f
         val imageHeight = normalImage?.height?.toFloat() ?: 0f
-        val displayNumber = if (this.number == 0) defaultText ?: "" else this.number.toString()
+        val displayNumber = displayText()
 
         val textWidth = numberPaint.measureText(displayNumber)
         val textHeight = numberPaint.descent() - numberPaint.ascent()
@@ -239,6 +279,17 @@
 
     fun setNumber(num: Int) {
         number = num
+        invalidate()
+    }
+
+    /**
+     * Switches the short form of large numbers on or off; it is off by default. The two forms
+     * differ in width, so a change also requests a new layout.
+     */
+    fun setNumberAbbreviated(abbreviated: Boolean) {
+        if (isNumberAbbreviated == abbreviated) return
+        isNumberAbbreviated = abbreviated
+        requestLayout()
         invalidate()
     }
 
